On the profile screen, the charm value is shown or hidden only when the view is first built. When a user-info reply arrives with a different anchor status, a new anchor still sees no charm and a former anchor still sees it. The display should follow the latest reply.

When the view is filled from `userInfo`, charm depends on the anchor flag: a value of 1 makes `charmView` visible with the income value, and anything else makes it INVISIBLE. The code that handles a reply has `mUserInfo`, which is the same kind of profile and has its own flag, but it only calls `setText` with the income value. Visibility therefore stays as the first fill left it, and the number changes while the decision to show it does not.

Take a view first filled with flag 0, followed by a reply with flag 1 and income 250. At present the text becomes "250" on a view that is still INVISIBLE, so the new anchor sees nothing. In the opposite case, a first fill with flag 1 followed by a reply with flag 0 and income 250 leaves "250" on display for someone who is no longer an anchor. With the rule applied on both paths, the first case shows "250" and the second hides the field. If no cached profile exists when the view is built, the field probably keeps whatever the layout gives it, and the reply then settles that case too.

I could copy the condition into the reply handler, but two copies of one rule could come to differ later. A small private method, `showCharm`, that takes the profile and is called from both places keeps them together. The first fill behaves exactly as it does now. I keep INVISIBLE rather than GONE so the field still holds its space in the layout. When the flag is not 1 the text is left alone, which does no harm because the field is hidden and the next reply with flag 1 sets it before it matters.

The fix relies on replies carrying the anchor flag. They probably do, since the income value comes from the same object, but this still has to be checked: a reply that left the flag unset would hide charm for a real anchor. A test should deliver replies that switch the flag from 0 to 1 and from 1 to 0, checking visibility each time and the text when it is shown.

@@ -187,14 +187,7 @@
                     levelView.setText("Lv " + userInfo.getLevel());
                     userIdView.setText("ID" + userInfo.getUid());
                     diamondView.setText(AppUtils.formatNumber(userInfo.getDiamond()));
-                    // Charm is shown only when anchorflag is 1. Otherwise it is made INVISIBLE,
-                    // which keeps its space in the layout.
-                    if (userInfo.getAnchorflag() == 1) {
-                        charmView.setVisibility(View.VISIBLE);
-                        charmView.setText("" + userInfo.getIncomevalue());
-                    } else {
-                        charmView.setVisibility(View.INVISIBLE);
-                    }
+                    showCharm(userInfo);
                     // An empty signature is replaced by a fixed placeholder text.
                     if (userInfo.getSignature().toStringUtf8() == null || userInfo.getSignature().toStringUtf8().equals(""))
                         signature.setText("这家伙很懒，什么都没留下");
@@ -480,6 +473,19 @@
         return rootView;
     }
 
+    /**
+     * Shows charm only when anchorflag is 1. Otherwise the view is made INVISIBLE, which keeps its
+     * space in the layout.
+     */
+    private void showCharm(Protocol.UserInfo info) {
+        if (info.getAnchorflag() == 1) {
+            charmView.setVisibility(View.VISIBLE);
+            charmView.setText("" + info.getIncomevalue());
+        } else {
+            charmView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -493,8 +499,7 @@
             levelView.setText("Lv " + mUserInfo.getLevel());
             userIdView.setText("ID" + mUserInfo.getUid());
             diamondView.setText(AppUtils.formatNumber(mUserInfo.getDiamond()));
-            // Only the charm text is set here; its visibility stays as onCreateView left it.
-            charmView.setText("" + mUserInfo.getIncomevalue());
+            showCharm(mUserInfo);
             if (mUserInfo.getSignature().toStringUtf8() == null || mUserInfo.getSignature().toStringUtf8().equals(""))
                 signature.setText("这家伙很懒，什么都没留下");
             else
